Address search can favour places near a given location, but the area it looks in is always the same fixed size in degrees. That is too wide for someone after a street around the corner and too narrow for someone in open country, and it covers less ground from east to west the farther the location is from the equator. Callers should be able to say how far around the location to look, as an optional `radiusKm` in kilometres, on both the plain and the failure-tolerant search. Searches that give no radius must behave exactly as they do now.

When a bias is given, `searchAddresses` builds `biasBox` by taking 0.45 off and adding 0.45 to the latitude, and doing the same with 0.6 for the longitude. Those numbers are written into the expression, and neither `searchAddresses` nor `searchAddressesSafely` takes anything that could alter them. A caller decides where the search is centred but not how far it reaches. One box has to serve a dense city and a thinly settled region alike, and it cannot suit both.

The fixed size is also uneven on the ground. A degree of latitude is about 111 km everywhere, so 0.45 degrees is roughly 50 km. A degree of longitude shrinks with the cosine of the latitude. At the equator 0.6 degrees is about 67 km, but at latitude 60 it is only about 33 km. A bias at 60.0, 20.0 gives a box from 59.55, 19.4 to 60.45, 20.6 today, which is clearly taller than it is wide. Offering a second pair of degree values would hand that awkwardness to every caller, so I want the option expressed as a distance.

I therefore add `radiusKm: Double? = null` as the last parameter of both public functions. Null selects the present expression untouched, with the same 0.45 and 0.6, so a search without a radius sends the same corners as before. I could have made the default a radius of 50 km and dropped the degree values, but that would move the box for everyone who never asked for it. The location screen's code calls `searchAddressesSafely` with a context, a query and a location, and that call keeps compiling and keeps its box.

With a radius, a small private helper, `boxAround`, works out the corners. The latitude span is the radius divided by 111. For the longitude span I divide again by the cosine of a latitude, and the choice of latitude matters. Taking the centre's would leave the box slightly short along the edge nearer the pole, where each degree covers the least ground. I take whichever of the south and north edges lies farther from the equator, so the width is sufficient there and slightly generous elsewhere. A rectangle is only an approximation of a circle in any case, so erring on the wide side is harmless.

Two examples with the new lines. A bias at 10.0, 20.0 with a radius of 11.1 gives a latitude span of 0.1, so the box runs from 9.9 to 10.1, and the longitude span is about 0.102, giving roughly 19.898 to 20.102. Under the present lines the same bias always gives 9.55, 19.4 to 10.45, 20.6. A bias at 60.0, 20.0 with a radius of 55.5 gives 59.5 to 60.5 in latitude and a longitude span of about 1.015, so roughly 18.985 to 21.015, twice as many degrees across as up and down, which is right at that latitude.

A radius chosen by the caller can push the box off the map, so the helper stops at 90 degrees of latitude and 180 of longitude either way. A bias at 89.5 with a radius of 111 would reach 90.5 to the north; it is held at 90, the cosine there is practically zero, and the longitude opens up to the full -180 to 180. That is correct, since such an area contains the pole. Near the 180 degree meridian the box ends at the line instead of wrapping round, so places just across it fall outside. Wrapping would take two boxes and two lookups, which is more than this option deserves, and the helper's comment states the limit.

A radius of zero, a negative one or NaN has no sensible box. The helper rejects all three with `require(radiusKm > 0.0)`, so `searchAddresses` throws an `IllegalArgumentException` when a bias is present. In `searchAddressesSafely` the call already sits inside `runCatching`, so the same mistake turns into a null there and the fallback lookup takes over, in keeping with that function's promise not to throw. Without a bias there is nothing to centre a box on, so the radius is simply not looked at.

Apart from the listener path's retry without the box, the fallback is the one place the radius does not reach. It receives the trimmed query and the bias, and the search behind it probably settles its own area from that bias. Passing a radius on would mean changing that other class, so I leave it alone and say so, both in the function's documentation and in the comment beside the fallback call. Otherwise a caller could take the radius for a promise about every result.

The same caution applies to the meaning of the option as a whole. It sizes the area the platform geocoder is asked about; it does not check the distance of what comes back. I considered dropping hits beyond the radius, but the bias today is a way of steering the search, and a hard cut would make the option a different kind of thing from the bias it belongs to. The documentation therefore describes it as the size of the box and no more.

A test should pin the corners passed to the geocoder: the old ones when no radius is given, the values above for 10.0, 20.0 and 60.0, 20.0, and the held corners for 89.5. It should also check that a zero radius throws from `searchAddresses` but not from `searchAddressesSafely`, and that a radius without a bias still searches without a box. The corner values need a small tolerance, because the longitudes come out of a cosine.

@@ -14,14 +14,23 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 
 object AddressGeocoder {
+    /** Roughly the length of one degree of latitude, in kilometres. */
+    private const val KM_PER_DEGREE = 111.0
+
     @JvmField
     val json = Json(Json.Default, DispatchLambda(9) as JsonBuilder.() -> Unit)
 
     /**
      * Address lookup for [query]. When [bias] is given, the lookup is limited
-     * to a box around that location.
+     * to a box around that location. [radiusKm] sets how far the box reaches
+     * and must be positive; null keeps the standard box. Without a [bias] the
+     * radius has no effect.
      *
      * Looks up asynchronously on the API 33+ listener path, and blocks an IO
      * thread on older frameworks.
@@ -30,15 +39,20 @@
         context: Context,
         query: String,
         bias: Location?,
+        radiusKm: Double? = null,
     ): List<PlaceResult> {
         val geocoder = Geocoder(context, Locale.getDefault())
-        // The box spans ±0.45° of latitude and ±0.6° of longitude, so a bias at 10.0, 20.0 gives a
-        // box from 9.55, 19.4 to 10.45, 20.6.
+        // The standard box spans ±0.45° of latitude and ±0.6° of longitude, so a bias at 10.0, 20.0
+        // gives a box from 9.55, 19.4 to 10.45, 20.6.
         val biasBox = bias?.let { near ->
-            doubleArrayOf(
-                near.latitude - 0.45, near.longitude - 0.6,
-                near.latitude + 0.45, near.longitude + 0.6,
-            )
+            if (radiusKm != null) {
+                boxAround(near, radiusKm)
+            } else {
+                doubleArrayOf(
+                    near.latitude - 0.45, near.longitude - 0.6,
+                    near.latitude + 0.45, near.longitude + 0.6,
+                )
+            }
         }
         // On the listener path this asks for 1 result, while the older path ignores maxResults and
         // always asks for 10.
@@ -66,6 +80,25 @@
                     line,
                 )
             }
+    }
+
+    /**
+     * The box reaching [radiusKm] from [center] to each side, as south, west,
+     * north and east. It stops at the poles and at the 180° meridian instead
+     * of wrapping round.
+     */
+    private fun boxAround(center: Location, radiusKm: Double): DoubleArray {
+        require(radiusKm > 0.0) { "radiusKm must be positive, was $radiusKm" }
+        val latSpan = radiusKm / KM_PER_DEGREE
+        val south = max(center.latitude - latSpan, -90.0)
+        val north = min(center.latitude + latSpan, 90.0)
+        // Degrees of longitude shrink towards the poles, so the edge farthest from the equator
+        // decides how many are needed to cover the radius.
+        val lonSpan = latSpan / cos(Math.toRadians(max(abs(south), abs(north))))
+        return doubleArrayOf(
+            south, max(center.longitude - lonSpan, -180.0),
+            north, min(center.longitude + lonSpan, 180.0),
+        )
     }
 
     private suspend fun geocoderSearch(
@@ -104,22 +137,26 @@
      * a blank query gives no results, and when the geocoder is missing, fails
      * or finds nothing the fallback lookup runs on an IO thread. Any failure
      * there also gives no results instead of an exception.
+     *
+     * [radiusKm] sizes the box of [searchAddresses] only; the fallback lookup
+     * does not use it.
      */
     suspend fun searchAddressesSafely(
         context: Context,
         query: String,
         bias: Location?,
+        radiusKm: Double? = null,
     ): List<PlaceResult> {
         val q = query.trim()
         if (q.isEmpty()) return emptyList()
         // A missing geocoder yields null and a thrown error yields null too, so both reach the
         // fallback.
         val addresses = runCatching {
-            if (Geocoder.isPresent()) searchAddresses(context, q, bias) else null
+            if (Geocoder.isPresent()) searchAddresses(context, q, bias, radiusKm) else null
         }.getOrNull()
         if (!addresses.isNullOrEmpty()) return addresses
         return runCatching {
-            // The fallback receives the trimmed query and the same bias.
+            // The fallback receives the trimmed query and the same bias, but not the radius.
             withContext(Dispatchers.IO) { searchAddressesFallback(q, bias) }
         }.getOrDefault(emptyList())
     }
